The forecast for a day holds its high and low as separate pieces of text that may still carry a Celsius sign. A narrow display that wants something like "12/20" has to strip the signs and join the halves itself, and must handle a missing half too. Let the day's forecast supply that short range directly, low first, without changing the stored values or the JSON text.

In this class high and low are plain public strings that default to "", and nothing beside them says whether they hold a bare number or a number with a sign. The 4x1 weather widget takes low, removes both spellings of the Celsius sign and appends a slash, so I know such text can turn up there. That knowledge belongs with the two values, because any other compact display would have to repeat the same cleaning and would easily forget one of the spellings.

I want one method on the bean, temperatureRange, that cleans both values and joins them low first, the order the widget uses. Cleaning the fields as they are filled would be the other route, but screens read high and low directly and some probably show the sign, so the stored text has to stay as supplied. I also leave the unit off the result, since a caller with room for it can add its own. The name deliberately avoids a get prefix, so that a mapper working by bean accessors would not mistake a derived text for a stored property.

Take low "12℃" and high "20°C". Joining the fields as they stand today gives "12℃/20°C"; the new method gives "12/20". Now take low "" and high "20℃". Stripping and joining by hand, without a check, gives "/20", which looks like a broken value. The new method returns "20", and with only a low of "12℃" it returns "12". When both are empty the result is "", so a caller can test for that and hide the view.

The fields are public and can be set to null, so the helper treats null like an empty string instead of failing inside a display. It trims after removing the sign, which turns "12 ℃" into "12" and makes a value holding only a sign count as missing. It removes just the two Celsius spellings: a text in another unit keeps its mark, which is better than showing an unlabelled number on a different scale. Negative values need no special care, so "-5℃" and "3℃" become "-5/3". I write the signs as Unicode escapes so that the source encoding cannot affect the match.

toString still returns toJson(), and the new method only reads the two fields, so neither the JSON nor any existing reader is affected. Moving the widget over to the new method is a separate step, and what it appends after the slash should be checked first. A test should pin down both spellings, a missing low, a missing high, both missing, a null, a negative low, and that high and low hold the same text after the call. A short comment on the two fields should say that the sign may be present and where to get the text without it.

@@ -22,6 +22,10 @@
     public String weatherText = "";
     public String wind = "";
 	public String date = "";
+	/**
+	 * High and low keep the text they were given, which may include a degree Celsius sign.
+	 * temperatureRange() gives both without it.
+	 */
 	public String high = "";
 	public String low = "";
 	public String dayType = "";
@@ -129,5 +133,33 @@
 	public String toString() {
 		return toJson();
 	}
+
+	/**
+	 * Low and high as one short text such as "12/20", for places too narrow for the units.
+	 * A missing side is left out together with the slash, and with both missing the result
+	 * is "". The range is derived from the two fields and is not part of the JSON.
+	 */
+	public String temperatureRange() {
+		String lowText = stripCelsius(low);
+		String highText = stripCelsius(high);
+		if (lowText.equals("")) {
+			return highText;
+		}
+		if (highText.equals("")) {
+			return lowText;
+		}
+		return lowText + "/" + highText;
+	}
+
+	/**
+	 * Removes the Celsius sign, written either as degree sign plus C or as the single
+	 * character. Any other unit stays, so that its number is not taken for Celsius.
+	 */
+	private static String stripCelsius(String temp) {
+		if (temp == null) {
+			return "";
+		}
+		return temp.replace("\u00B0C", "").replace("\u2103", "").trim();
+	}
 	
 }
